The charge tree tests cover the main paths but leave several behaviours of the form unpinned. Nothing checks that answering No at the exit prompt keeps the form open with the unsaved order. Nothing checks that a saved order is what the app shows when it is opened again, or that top and bottom on rows already at the ends change nothing. Nothing checks that a second refresh is stable, or that a refused save or refresh on a cloud node leaves the stored rows alone. These cases should be covered so regressions in ordering, exit handling and syncing are caught.

The suite drives the hrcs_permchargetree form over the permcharge.json session. It has tests for the tree, the entity list of an app, top and bottom followed by save, exit after an unsaved move, refresh, and the app-node prompt. Each test covers the main path of its feature. The paths around it are left out, and those are where an ordering or dirty-flag bug would most likely hide.

The exit test answers Yes and sees "closed". The other answer is never tried. If No also closed the form, or dropped the moved rows, no test would notice. I want a case that moves row 1 to the top, which turns employee, rptdyn, depemp into rptdyn, employee, depemp. It then clicks exit, checks that the unsaved-changes prompt was shown, and answers MessageBoxResult.No. After that, no "closed" message should be drained, and entities() should still read hrcs_rptdyn, hrpi_employee, hrpi_depemp.

Checking "nothing was shown that says closed" needs a count rather than anyMatch. The file already repeats Host.drainShown().stream() with a contains filter. So I add a small private helper, shownCount, next to entities() and moveRow. It drains once and counts the messages that contain a text. I use it only in the new cases. The existing assertions stay exactly as they are, so nothing is loosened. Because the helper drains, each call consumes what was shown up to that point. The No case therefore reads the prompt first and the closed count second. That matches the order in which the form would show them.

The counterpart is an exit with no changes at all. The save test says that after a save, exit closes without asking. A plain click on an app node followed by exit should close the same way. The drained list holds "closed" only if no question blocked the close, so one anyMatch on "closed" is enough. A second drain to look for the prompt is not needed, and it would find nothing anyway because the first drain already emptied the list.

The save test checks the stored index values of configs 13, 11 and 14 after the save. It never checks that those values drive the display. The entity list of an app is sorted by stored index, as the anAppNode test states. So a new case repeats the moves and saves. It then clicks the cloud node, which empties the entry, and clicks hrpi again. The entry should read hrpi_depemp, hrcs_rptdyn, hrpi_employee. Under the current tests, a save that wrote indices nobody reads back in order would pass. The new case catches that. The rptdyn row probably gets an index between depemp's 1 and employee's 3, because save writes the order. The assertion rests only on the resulting display order.

The move buttons are tested only from the middle and the end. Moving row 0 to the top and row 2 to the bottom should leave employee, rptdyn, depemp unchanged. An off-by-one in the move logic, such as swapping with a neighbour, would show up here and nowhere else. I assert the list after each move. I deliberately do not follow these no-op moves with an exit. Whether a move that changes nothing marks the form dirty is not something the current tests settle, and I do not want to pin a guess.

The anAppNode test says each entity appears once, and then leaves the app for the cloud. Going back to hrpi is the natural way to catch rows that pile up in the entry, for example when the reload appends to what is already there instead of replacing it. So I click hrpi again and expect the same three numbers in the same order. The cloud click in between already empties the entry, so this case checks loading a second time and not just a stale list.

The cloud test clears the search and sees the tree fall back to the collapsed cloud node, with hrpi gone. It never expands again afterwards. If clearing the search left the node in a state where expansion no longer loads the apps, that would slip past. One fireNodeExpand on 1_split_HRCLOUD and an assertNotNull on 2_split_hrpi close that gap. These are the same calls the test already makes at its start.

Refresh is the most stateful operation. It deletes config 12, adds hrpi_person as a row whose stored index is 5, and keeps config 21 of the other app. A sync should be idempotent. A second refresh right after the first should find nothing to add or drop. The list should stay hrpi_employee, hrpi_depemp, hrpi_person, row 2 should keep the same id that the test saved in added, and that config should still be stored with index 5. If the code re-inserted hrpi_person, the id at row 2 would differ or a fourth row would appear. If it recomputed the index from a max that now includes 5, the stored value would change. I place these checks before the test moves on to hrom, so the later part of the test is unaffected.

The prompt test on a cloud node counts the "请选择应用节点" messages and expects 2. A count alone does not prove that nothing else happened. A refused refresh that still deleted configs, or a refused save that still rewrote indices, would pass. I read config 11's index before the clicks and compare it after. I also check that config 12 is still stored. Config 12 is the one a real hrpi refresh deletes, so its presence shows the refusal really stopped the sync. Reading the index first uses Store.load the same way the other tests already do.

Consider two concrete inputs. In the No case under today's tests, a form that closed on No would pass everything. With the new case, the shownCount("closed") of 0 fails it. In the double refresh, correct code keeps id added at row 2 with index 5. A version that inserted hrpi_person again would produce a four-row list or a different id, and both assertions catch that.

The only new library call would be assertFalse. It is not used directly, so I keep to assertEquals with 0 and assertTrue with a count above zero. No new import is needed, and no existing import changes. MessageBoxResult.No comes from the same enum as Yes, which is already imported. All other calls are ones the file already makes: fireNodeClick, fireNodeExpand, itemClick, answer, Store.load, getEntryRowEntity and the entity helpers.

No existing assertion is removed or weakened, and no existing test name changes. Each new case opens its own session through the @BeforeEach setup, so the saves and refreshes in one case cannot leak into another.

@@ -57,6 +57,13 @@
         view.itemClick(item);
     }
 
+    /**
+     * Drains the shown messages and counts those that contain the given text.
+     */
+    private long shownCount(String text) {
+        return Host.drainShown().stream().filter(s -> s.contains(text)).count();
+    }
+
     @Test
     void cloudsOpenToTheirAppsAndSearchShowsMatchingEntities() {
         // An app node is not in the tree until its cloud node is expanded.
@@ -69,6 +76,9 @@
         ((Search) view.getControl("searchap")).fireSearch("");
         assertNull(tree.find("2_split_hrpi"));
         assertNotNull(tree.find("1_split_HRCLOUD"));
+        // Once the search is cleared, expanding the cloud again brings its apps back.
+        tree.fireNodeExpand("1_split_HRCLOUD");
+        assertNotNull(tree.find("2_split_hrpi"));
     }
 
     @Test
@@ -79,6 +89,9 @@
         tree.fireNodeClick("1_split_HRCLOUD");
         // A cloud node has no entity list, so the entry is emptied.
         assertEquals(List.of(), entities());
+        // Going back to the app loads the same rows again, without repeating any entity.
+        tree.fireNodeClick("2_split_hrpi");
+        assertEquals(List.of("hrpi_employee", "hrcs_rptdyn", "hrpi_depemp"), entities());
     }
 
     @Test
@@ -99,6 +112,30 @@
     }
 
     @Test
+    void aSavedOrderIsReadBackWhenTheAppIsOpenedAgain() {
+        tree.fireNodeClick("2_split_hrpi");
+        moveRow(2, "btnsettop");
+        moveRow(1, "btnsetbottom");
+        view.itemClick("save");
+        // Leaving the app and coming back reloads the rows by their stored index, so the saved
+        // order depemp, rptdyn, employee is what the entry shows.
+        tree.fireNodeClick("1_split_HRCLOUD");
+        assertEquals(List.of(), entities());
+        tree.fireNodeClick("2_split_hrpi");
+        assertEquals(List.of("hrpi_depemp", "hrcs_rptdyn", "hrpi_employee"), entities());
+    }
+
+    @Test
+    void movingTheEndRowsPastTheirEndKeepsTheOrder() {
+        tree.fireNodeClick("2_split_hrpi");
+        // The first row is already at the top and the last row is already at the bottom.
+        moveRow(0, "btnsettop");
+        assertEquals(List.of("hrpi_employee", "hrcs_rptdyn", "hrpi_depemp"), entities());
+        moveRow(2, "btnsetbottom");
+        assertEquals(List.of("hrpi_employee", "hrcs_rptdyn", "hrpi_depemp"), entities());
+    }
+
+    @Test
     void exitAsksWhenTheOrderChanged() {
         tree.fireNodeClick("2_split_hrpi");
         moveRow(1, "btnsettop");
@@ -106,6 +143,27 @@
         view.itemClick("exit");
         assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("当前修改未保存")));
         view.answer(MessageBoxResult.Yes);
+        assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("closed")));
+    }
+
+    @Test
+    void exitAnsweredNoKeepsTheFormAndTheUnsavedOrder() {
+        tree.fireNodeClick("2_split_hrpi");
+        // Moving row 1 to the top gives rptdyn, employee, depemp.
+        moveRow(1, "btnsettop");
+        view.itemClick("exit");
+        assertTrue(shownCount("当前修改未保存") > 0);
+        view.answer(MessageBoxResult.No);
+        // No leaves the form open, with the moved rows still in place.
+        assertEquals(0, shownCount("closed"));
+        assertEquals(List.of("hrcs_rptdyn", "hrpi_employee", "hrpi_depemp"), entities());
+    }
+
+    @Test
+    void exitWithoutChangesClosesAtOnce() {
+        tree.fireNodeClick("2_split_hrpi");
+        // Nothing was moved, so no question holds the close back.
+        view.itemClick("exit");
         assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("closed")));
     }
 
@@ -122,6 +180,11 @@
         long added = view.getModel().getEntryRowEntity("bizentities", 2).getLong("id");
         // The added row is placed after the app's highest stored index and is stored with index 5.
         assertEquals(5, Store.load("hrcs_entitytreecfg", added).getInt("index"), "after the app's highest index");
+        // A second refresh finds nothing left to add or drop, so the rows and the added config stay.
+        view.itemClick("refresh");
+        assertEquals(List.of("hrpi_employee", "hrpi_depemp", "hrpi_person"), entities());
+        assertEquals(added, view.getModel().getEntryRowEntity("bizentities", 2).getLong("id"));
+        assertEquals(5, Store.load("hrcs_entitytreecfg", added).getInt("index"));
         tree.fireNodeClick("2_split_hrom");
         view.itemClick("refresh");
         // The refresh of hrom yields hrom_onboard and hrpi_employee, so the same entity can be
@@ -131,11 +194,15 @@
 
     @Test
     void saveAndRefreshNeedAnAppNode() {
+        int before = Store.load("hrcs_entitytreecfg", 11L).getInt("index");
         tree.fireNodeClick("1_split_HRCLOUD");
         view.itemClick("save");
         view.itemClick("refresh");
         // On a cloud node, both save and refresh are refused with the same app-node prompt, which
         // gives a count of 2.
         assertEquals(2, Host.drainShown().stream().filter(s -> s.contains("请选择应用节点")).count());
+        // The refused save writes no index and the refused refresh deletes no config.
+        assertEquals(before, Store.load("hrcs_entitytreecfg", 11L).getInt("index"));
+        assertNotNull(Store.load("hrcs_entitytreecfg", 12L));
     }
 }
